Once a base or moving image has been picked for a joystick, there is no way to take it off again in this form. The only control for each image is "Select", and the only way out of the chooser is to choose another file. A joystick that should have no moving image therefore has to be fixed elsewhere. Each image needs a control that removes it from the joystick and returns the preview to its empty state. That control should be unavailable when there is nothing to remove. The "No image selected" placeholder should also stop showing beside a real preview.

The form edits one FSkinJoystick in place. For images it offers one path only: a Select button opens a chooser, wraps the chosen file in an FLoadableFile and hands it to SetRegular or SetPressed. Those methods store the file on actualItem and call DisplayRegularIMG or DisplayPressedIMG to redraw the preview. Both display methods already handle a null argument properly. They drop the icon, empty the file-name label and call setIcon with null. The model clearly allows a joystick to have no image, and UpdateItem shows such a joystick without trouble. The user just cannot reach that state from here once an image is set.

The setters are the weak spot. SetRegular passes a null through without complaint. SetPressed does not. It assigns fl to actualItem.movingImage first and then reads fl.name for pressedFileNameDisp before DisplayPressedIMG runs. Take a joystick whose moving image is named stick.png and call SetPressed(null). The movingImage field becomes null, and then a NullPointerException is thrown on fl.name. The preview still shows the stick.png icon and the label still reads stick.png, so the screen and the model disagree. The javadoc admits this and makes non-null a precondition. The setText call is also redundant for non-null input, because DisplayPressedIMG sets the same label from the same fl a moment later.

The plan has two parts. First, SetPressed accepts null exactly as SetRegular does, with the duplicate setText dropped so DisplayPressedIMG alone owns the label. Second, each image column gets a Clear button next to Select that simply calls the matching setter with null. No new removal logic is needed. The existing actualItem==null guard in the setters still applies. The existing null branches in the display methods already empty the icon and the name.

I considered clearing the fields directly in the button handlers: set regular_img or movingImage to null, then call the display method. That would copy what the setters already do, and SetPressed would still crash for any other caller passing null. Routing through the setters keeps one path for "the image on the item changed". It also makes the public SetPressed safe as a side effect. Another option was to treat a cancelled chooser as "remove the image". That would overload Cancel with a destructive meaning, and users expect Cancel to leave things alone. So removal gets its own control.

The Clear button should only be usable when there is something to clear. The right place to decide that is the pair of display methods. Every route that changes what a preview shows ends there: UpdateItem when a joystick is loaded, the setters after a pick or a clear. So DisplayRegularIMG and DisplayPressedIMG will end by enabling their Clear button exactly when the incoming fl is non-null. In initComponents both buttons start disabled, which covers the time before Setup loads the first joystick.

The placeholder text belongs with this. Today regularIMGLabel and pressedIMGLabel are given "No image selected" once in initComponents and never touched again. The DisplayRegularIMG javadoc says so outright: the label's own text is still shown beside any icon. That was odd before. With a removal control it becomes confusing, because after clearing the label should plainly say it is empty, and while an image shows it should not say the opposite. So the same tail of each display method will set the label text to the placeholder when fl is null and to an empty string otherwise. The javadoc statements that are no longer true get rewritten.

Layout is the larger part of the work. The base column currently puts regularSelectButton in its own sequential group, indented 54 pixels. Vertically it sits alone between the preview and a container gap of 18. I will turn that row into Select, a related gap, then Clear. The indent drops to 20 so the pair still lines up under the 150-pixel preview that starts at 17. Vertically the two buttons go into a BASELINE parallel group in the slot Select had. The moving column is mirrored and aligned to the trailing edge. Its Select row becomes Select, related gap, Clear, and the trailing spacer goes from 56 to 22 so the pair stays roughly under the preview. Its vertical slot becomes a BASELINE group too. The comments above both panel layouts describe the old single-button row, and the base one also gives the 54-pixel indent, so they are updated.

Widget creation follows the file's own habit. initComponents builds every child at the top so the later listener and layout code can refer to any of them. The two new JButton fields are therefore created in that list, next to the Select buttons. They are configured just after their Select counterparts: text "Clear", a short tooltip saying which image goes, disabled, and an anonymous ActionListener forwarding to a private handler, the same shape as every other listener here. The fields are declared in the alphabetical run of declarations, and they are private because no other class needs them.

Edge cases. Clicking Clear before any joystick is loaded cannot happen because the button is disabled. Even if it could, the setter's guard on actualItem returns early. UpdateItem with a null item calls the empty DisplayNull, and actualItem keeps pointing at the previous joystick. In that case the Clear buttons keep whatever state they had and still act on that previous joystick, which matches how every other widget in this form behaves in the same situation. Clearing an image that is already null cannot be triggered from the UI because the button is disabled. A direct SetRegular(null) or SetPressed(null) is simply idempotent. The controller's last file is not touched by clearing, so the next Select still opens in the folder used last.

Callers keep working. FJoystickPanel calls Setup and UpdateItem as before, and neither signature changes. SetRegular and SetPressed accept everything they accepted before. The one difference for non-null input is that pressedFileNameDisp is set once instead of twice, with the same name. Both file-name labels stay public, and their text for a given image is unchanged. What does change visibly is the preview label text, which is now empty while an image is shown. A test fixture reaching the display through the joystick panel still gets the same object.

A worked example. Take a joystick with regular_img named base.png and movingImage named stick.png. Under the present code, loading it shows both icons. Both preview labels still read "No image selected" next to their icons. There is nothing the user can press to remove stick.png, and calling SetPressed(null) throws after nulling the field. Under the new code, loading it shows both icons with empty label text, and both Clear buttons are enabled. Pressing the moving Clear sets movingImage to null. The moving preview then loses its icon, pressedFileNameDisp becomes an empty string, the preview label reads "No image selected" again, and that Clear button greys out. base.png and its button are unaffected.

A second example starts from a freshly created joystick whose images are both probably null. Under the present code the previews show the placeholder and empty names, and nothing else happens. Under the new code they look the same, and both Clear buttons stay disabled, so the only action offered is Select. Picking a file through the chooser then enables the matching Clear button and blanks that preview's placeholder.

A test should pin down the repaired setter first. After UpdateItem with a joystick that has a movingImage, SetPressed(null) must leave movingImage null and pressedFileNameDisp reading an empty string, without throwing. It should also check the symmetric case for SetRegular. It should check the enabled state through the visible behaviour of the display methods: after UpdateItem with an imageless joystick, nothing can be cleared, and after SetRegular with a real file, the base image can be cleared. Finally, a test should confirm that the preview placeholder returns after a clear, since that is the state the user sees.

@@ -88,11 +88,13 @@
     private JComboBox joystickTypeSelector;
     private JCheckBox movesOnX;
     private JCheckBox movesOnY;
+    private JButton pressedClearButton;
     public JLabel pressedFileNameDisp;
     private JLabel pressedIMGLabel;
     private JButton pressedSelectButton;
     private JFormattedTextField radiusAdjustmentField;
     private JLabel regMainLabel;
+    private JButton regularClearButton;
     public JLabel regularFileNameDisp;
     private JLabel regularIMGLabel;
     private JButton regularSelectButton;
@@ -214,8 +216,8 @@
     }
 
    /**
-    * Stores the chosen base image on the item and refreshes its preview; ignored when no item is
-    * loaded.
+    * Stores the chosen base image on the item and refreshes its preview; a null fl removes the
+    * base image. Ignored when no item is loaded.
     */
    public void SetRegular(FLoadableFile fl) {
 
@@ -227,8 +229,9 @@
 
     /**
      * Shows fl as the base preview, or clears both icon and file name when fl is null. The image
-     * is scaled to 150 by 150, the same size the layout gives regularIMGLabel. The label's own
-     * text is never changed here, so it is still shown beside any icon.
+     * is scaled to 150 by 150, the same size the layout gives regularIMGLabel. The label shows
+     * its placeholder text only while no image is set, and the Clear button is enabled only while
+     * one is.
      */
     public void DisplayRegularIMG(FLoadableFile fl) {
         if(fl==null) {
@@ -246,28 +249,30 @@
             regularFileNameDisp.setText(fl.name);
 }
 
-        // Runs on both branches, so a null fl removes any earlier icon.
+        // Runs on both branches, so a null fl removes any earlier icon and brings back the
+        // placeholder text.
         regularIMGLabel.setIcon(regularIcon);
-    }
-
-    /**
-     * Stores the chosen moving image on the item, then redraws its preview, which sets the
-     * file-name label again from the same fl. fl must be non-null, because its name is read before
-     * DisplayPressedIMG checks for null.
+        regularIMGLabel.setText(fl==null ? "No image selected" : "");
+        regularClearButton.setEnabled(fl!=null);
+    }
+
+    /**
+     * Stores the chosen moving image on the item and redraws its preview, which also sets the
+     * file-name label. A null fl removes the moving image. Ignored when no item is loaded.
      */
     public void SetPressed(FLoadableFile fl) {
 
         if(actualItem==null) return;
 
         actualItem.movingImage = fl;
-        pressedFileNameDisp.setText(fl.name);
 
         DisplayPressedIMG(actualItem.movingImage);
     }
 
     /**
      * Works like DisplayRegularIMG for the moving image: it shows a 150 by 150 scaled preview and
-     * the file name, or neither when fl is null.
+     * the file name, or neither when fl is null, and sets the placeholder text and the Clear
+     * button the same way.
      */
     public void DisplayPressedIMG(FLoadableFile fl) {
         if(fl==null) {
@@ -282,6 +287,8 @@
         }
 
         pressedIMGLabel.setIcon(pressedIcon);
+        pressedIMGLabel.setText(fl==null ? "No image selected" : "");
+        pressedClearButton.setEnabled(fl!=null);
     }
 
     /** This method is called from within the constructor to
@@ -294,12 +301,14 @@
         jPanel2 = new JPanel();
         regularIMGLabel = new JLabel();
         regularSelectButton = new JButton();
+        regularClearButton = new JButton();
         regMainLabel = new JLabel();
         regularFileNameDisp = new JLabel();
         fSkinBaseElementDisplay1 = new FSkinBaseElementDisplay();
         jPanel1 = new JPanel();
         pressedIMGLabel = new JLabel();
         pressedSelectButton = new JButton();
+        pressedClearButton = new JButton();
         jLabel1 = new JLabel();
         pressedFileNameDisp = new JLabel();
         joystickTypeSelector = new JComboBox();
@@ -332,6 +341,16 @@
             }
         });
 
+        // Disabled until a base image is shown; DisplayRegularIMG keeps the state in step.
+        regularClearButton.setText("Clear");
+        regularClearButton.setToolTipText("Remove the base image");
+        regularClearButton.setEnabled(false);
+        regularClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                regularClearButtonActionPerformed(evt);
+            }
+        });
+
         // Style 1 is Font.BOLD.
         regMainLabel.setFont(new Font("Lucida Grande", 1, 13));
         regMainLabel.setText("Base");
@@ -339,9 +358,9 @@
         regularFileNameDisp.setHorizontalAlignment(SwingConstants.CENTER);
         regularFileNameDisp.setText("file name");
 
-        // Base image column: the title, file name, 150-pixel preview and Select button are stacked
-        // vertically, each indented by a fixed left gap (17, 68 or 54 pixels), while the file name
-        // stretches across the full width.
+        // Base image column: the title, file name, 150-pixel preview and a row holding the Select
+        // and Clear buttons are stacked vertically, each indented by a fixed left gap (17, 68 or 20
+        // pixels), while the file name stretches across the full width.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -355,8 +374,10 @@
                         .add(68, 68, 68)
                         .add(regMainLabel))
                     .add(jPanel2Layout.createSequentialGroup()
-                        .add(54, 54, 54)
-                        .add(regularSelectButton))
+                        .add(20, 20, 20)
+                        .add(regularSelectButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(regularClearButton))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, regularFileNameDisp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -370,7 +391,9 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(regularIMGLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
-                .add(regularSelectButton)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(regularSelectButton)
+                    .add(regularClearButton))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -391,6 +414,16 @@
             }
         });
 
+        // Disabled until a moving image is shown; DisplayPressedIMG keeps the state in step.
+        pressedClearButton.setText("Clear");
+        pressedClearButton.setToolTipText("Remove the moving image");
+        pressedClearButton.setEnabled(false);
+        pressedClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pressedClearButtonActionPerformed(evt);
+            }
+        });
+
         jLabel1.setFont(new Font("Lucida Grande", 1, 13));
         jLabel1.setText("Moving");
 
@@ -398,7 +431,8 @@
         pressedFileNameDisp.setText("file name");
 
         // Moving image column, built like jPanel2 but aligned to the trailing edge. A stretchable
-        // leading gap from 0 to Short.MAX_VALUE pushes the button and preview to the right.
+        // leading gap from 0 to Short.MAX_VALUE pushes the Select and Clear row and the preview to
+        // the right.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -416,7 +450,9 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(pressedSelectButton)
-                        .add(56, 56, 56))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(pressedClearButton)
+                        .add(22, 22, 22))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(pressedIMGLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .add(14, 14, 14))))
@@ -430,7 +466,9 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(pressedIMGLabel, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 12, Short.MAX_VALUE)
-                .add(pressedSelectButton)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(pressedSelectButton)
+                    .add(pressedClearButton))
                 .addContainerGap())
         );
 
@@ -705,6 +743,21 @@
     }
 
     /**
+     * Removes the base image from the item and empties its preview and file name. No chooser is
+     * opened and the controller's last file is left as it is.
+     */
+    private void regularClearButtonActionPerformed(ActionEvent evt) {
+        SetRegular(null);
+    }
+
+    /**
+     * Same as regularClearButtonActionPerformed, for the moving image.
+     */
+    private void pressedClearButtonActionPerformed(ActionEvent evt) {
+        SetPressed(null);
+    }
+
+    /**
      * Stores the index, which equals the enum ordinal because of the model set in the constructor.
      * This can also run when UpdateItem sets the index, writing the same value back.
      */
